The welcome message, sound and spawn log line are supposed to happen only on a player's first login. After a player dies and respawns, their next login greets them again as if they were new. The first-login mark should survive death and respawn.

The login handler checks the player's persistent data for the key "treasueplanet:hasSeenWelcome". If the key is missing, it writes the boolean and shows the greeting. The problem is where that mark lives. On death, or on returning from the End, the game does not keep the player entity. It builds a fresh one and copies state over from the old one, and the plain persistent data compound is probably not carried across on death. So the mark is probably lost with the old entity. The new entity is what gets saved, and on the next login `playerData.contains(tagKey)` is false again.

One option is to recheck the key at respawn. That only moves the problem, because the mark is still gone. The cleaner fix follows the way the platform already recreates players: subscribe to `PlayerEvent.Clone` and copy the mark from `event.getOriginal()` onto `event.getEntity()`. The class is already an event-bus subscriber and already imports `PlayerEvent` and `CompoundTag`, so no new imports are needed. The value is only ever written as `true`. Writing `true` again avoids reading the boolean back, whose accessor differs between game versions. The copy runs only when the old data contains the key, so a player who was never greeted stays unmarked.

To keep the login check and the clone handler from drifting apart, I am moving the key string into a private constant that both use. The stored key text stays exactly the same, so existing saves keep their mark. The clone fires for both death and non-death recreation. Copying in the non-death case is harmless because it only writes what was already there.

For example, a player logs in for the first time and gets the message and the log line. Later they die, respawn, quit and rejoin. Today the rejoin finds no key, so the Spanish greeting plays again, the TNT sound fires and the log prints the spawn and player coordinates once more. With the clone handler, the respawned entity carries `hasSeenWelcome = true`, and the rejoin does nothing. A test should cover death followed by relogin, and a player who is cloned before ever being greeted and must still be greeted later.

@@ -22,6 +22,17 @@
 @EventBusSubscriber(modid = "treasue_planet")
 public class BienvenidaProcedure {
 
+    private static final String WELCOME_TAG = "treasueplanet:hasSeenWelcome";
+
+    // Conserva la marca de bienvenida cuando el jugador se recrea (muerte o regreso del End)
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        if (oldData.contains(WELCOME_TAG)) {
+            event.getEntity().getPersistentData().putBoolean(WELCOME_TAG, true);
+        }
+    }
+
     // Muestra la bienvenida al conectarse el jugador
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -35,7 +46,7 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity != null && entity instanceof Player player) {
 
-            String tagKey = "treasueplanet:hasSeenWelcome";
+            String tagKey = WELCOME_TAG;
             CompoundTag playerData = player.getPersistentData();
 
             if (!playerData.contains(tagKey)) {
